The dispatch-order tests check the four tab counts fully only when the list first opens. Pausing, continuing or ending an order is never followed by a look at the counts, and the line filter and the audit are checked on just two tabs. A screen that reloads but leaves a stale number on a tab would pass. Please have every one of these steps confirm the counts on all four tabs, and also cover filtering by 一号线, where the order on the other line must drop out and the seeded ones remain.

The counts on the tabs are how a user of this screen sees where orders stand, and the present tests treat them unevenly. In browseAndAudit a loop waits for all four labels on opening, but after the audit only 待审核(0) and 进行中(3) are awaited. In filtersByLine the same two tabs are awaited after the search. In pauseContinueAndEnd each action is confirmed by the id at the end of the request path, and no count is read from the dispatch screen after any of the three.

The gap is easiest to see with the pause. Before it the tabs stand at 1, 2, 1 and 1 for pending, running, paused and ended. Today the test confirms the pause, waits for the list to reload and checks that the path ends in the id of the running order. If the screen kept showing 进行中(2) and 已暂停(1) after that, those lines would still pass. With the counts awaited, the test needs 进行中(1) and 已暂停(2), so a stale label stops it right there.

The filter has the same hole. After 二号线 is picked, only 待审核(0) and 进行中(1) are awaited. The comment on that test says the orders on 一号线 drop out, and two of those are the paused and the ended one. A filter that left 已暂停(1) and 已结束(1) in place would contradict the comment and go unnoticed. Waiting for 0, 1, 0 and 0 makes the check say what the comment already says.

I want one small method, waitForTabs, that takes the four counts in tab order and waits for each label through waitForText. The loop in browseAndAudit already does this for fixed strings, so I could copy it to each step, but then every step would carry four literal labels and the numbers that matter would be hard to pick out. Four int parameters keep the expected state on one line. I give them names other than pending, running, paused and ended, because those are already the fields holding the order ids and shadowing them would invite confusion.

The other line deserves its own case. Filtering by 二号线 leaves a single running order, so it cannot tell whether the filter keeps several matching orders across different states. Filtering by 一号线 should take the running count from 2 to 1, since PG-7701 goes, and leave the seeded pending, paused and ended orders at 1 each. That gives 1, 1, 1 and 1. Because only the running tab changes here, a filter that did nothing would still be caught by 进行中(1).

Both filter cases need the same walk through the dialog, including the settle before the 产线名称 field is tapped. I move that walk into filterByLine with the line name as its argument rather than repeat it, and keep its order and its wait on sendworkorder/list as they are. The two cases stay separate tests, so each starts from a freshly opened list and neither depends on how the dialog behaves when it is opened a second time with a line already chosen.

For the three actions the expected numbers follow one another. After the pause they are 1, 1, 2, 1. After PG0003 is continued they are 1, 2, 1, 1. After PG0002 is ended from the paused tab they are 1, 2, 0, 2. The second state equals the opening one, which is fine, because the state just before it is different and the wait cannot be satisfied by leftovers. These checks run on the running and paused tabs, so they rely on the screen refreshing all four labels whichever tab is selected; it probably does, but that has to be confirmed by running them.

Every existing request check stays, since the counts show that some order moved while the path shows which one. Timing should not be a new concern, because waitForText is already used for labels after a reload. The other workshop tests borrow the plan, the path and the order text from this class, and none of those change, so they are unaffected.

@@ -61,36 +61,56 @@
         send(backend, "devicehouse/sendworkorder/updateStatusEnd/" + ended, "{}");
     }
 
-    @Test
-    public void browseAndAudit() {
-        DispatchingActivity a = openMenu("派工信息", DispatchingActivity.class);
-        waitForText(a, "PG0001");
-        // The list opens on the pending tab, requested with auditStatus 0.
-        assertEquals("0", waitForRequest("sendworkorder/list").params.get("auditStatus"));
-        for (String tab : new String[] {"待审核(1)", "进行中(2)", "已暂停(1)", "已结束(1)"}) waitForText(a, tab);
-        clickText(a, "审核");
-        confirmAndReload("sendworkorder/list");
-        assertTrue(waitForRequest("sendworkorder/verify/").path.endsWith("/" + pending));
-        waitForText(a, "待审核(0)");
-        // The audited order moves from pending to running, so 1 becomes 0 and 2 becomes 3.
-        waitForText(a, "进行中(3)");
-    }
-
-    /** 筛选 → 产线名称 二号线: the seed's PG-7701 alone, the orders on 一号线 drop out. */
-    @Test
-    public void filtersByLine() {
-        DispatchingActivity a = openMenu("派工信息", DispatchingActivity.class);
-        waitForText(a, "待审核(1)");
+    /** Waits until the tabs show these counts, in tab order: 待审核, 进行中, 已暂停, 已结束. */
+    private void waitForTabs(DispatchingActivity a, int toAudit, int inProgress, int onHold, int finished) {
+        waitForText(a, "待审核(" + toAudit + ")");
+        waitForText(a, "进行中(" + inProgress + ")");
+        waitForText(a, "已暂停(" + onHold + ")");
+        waitForText(a, "已结束(" + finished + ")");
+    }
+
+    /** 筛选 → 产线名称: picks this line in the filter dialog and searches. */
+    private void filterByLine(DispatchingActivity a, String line) {
         tap(a.findViewById(R.id.tv_select));
         // The filter dialog is found by its search button; settle lets it lay out before its line
         // field is tapped.
         android.app.Dialog search = dialogWith(R.id.btn_search);
         settle();
         tapIn(search.getWindow().getDecorView(), "产线名称");
-        pick("二号线");
+        pick(line);
         reloads("sendworkorder/list", () -> search.findViewById(R.id.btn_search).performClick());
-        waitForText(a, "待审核(0)");
-        waitForText(a, "进行中(1)");
+    }
+
+    @Test
+    public void browseAndAudit() {
+        DispatchingActivity a = openMenu("派工信息", DispatchingActivity.class);
+        waitForText(a, "PG0001");
+        // The list opens on the pending tab, requested with auditStatus 0.
+        assertEquals("0", waitForRequest("sendworkorder/list").params.get("auditStatus"));
+        waitForTabs(a, 1, 2, 1, 1);
+        clickText(a, "审核");
+        confirmAndReload("sendworkorder/list");
+        assertTrue(waitForRequest("sendworkorder/verify/").path.endsWith("/" + pending));
+        // The audited order moves from pending to running, so 1 becomes 0 and 2 becomes 3.
+        waitForTabs(a, 0, 3, 1, 1);
+    }
+
+    /** 筛选 → 产线名称 二号线: the seed's PG-7701 alone, the orders on 一号线 drop out. */
+    @Test
+    public void filtersByLine() {
+        DispatchingActivity a = openMenu("派工信息", DispatchingActivity.class);
+        waitForTabs(a, 1, 2, 1, 1);
+        filterByLine(a, "二号线");
+        waitForTabs(a, 0, 1, 0, 0);
+    }
+
+    /** 筛选 → 产线名称 一号线: the four saved orders stay, one on each tab, and PG-7701 drops out. */
+    @Test
+    public void filterKeepsTheOrdersOfTheLine() {
+        DispatchingActivity a = openMenu("派工信息", DispatchingActivity.class);
+        waitForTabs(a, 1, 2, 1, 1);
+        filterByLine(a, "一号线");
+        waitForTabs(a, 1, 1, 1, 1);
     }
 
     @Test
@@ -105,17 +125,21 @@
         clickText(a, "暂停");
         confirmAndReload("sendworkorder/list");
         assertTrue(waitForRequest("sendworkorder/updateStatusPause/").path.endsWith("/" + running));
+        // Each action moves one order between two tabs and leaves the other two counts alone.
+        waitForTabs(a, 1, 1, 2, 1);
         a.rlSelect2.performClick();
         waitForText(a, "PG0003");
         clickText(a, "继续");
         confirmAndReload("sendworkorder/list");
         assertTrue(waitForRequest("sendworkorder/updateStatusContinue/").path.endsWith("/" + paused));
+        waitForTabs(a, 1, 2, 1, 1);
         // PG0002, paused a moment ago, is still on the paused tab after PG0003 goes back to
         // running, and is ended from here.
         waitForText(a, "PG0002");
         clickText(a, "结束");
         confirmAndReload("sendworkorder/list");
         assertTrue(waitForRequest("sendworkorder/updateStatusEnd/").path.endsWith("/" + running));
+        waitForTabs(a, 1, 2, 0, 2);
         a.rlSelect3.performClick();
         waitForText(a, "PG0002");
         // The work-pickup screen reflects these changes: its ended tab counts PG0004 from the seed
